When an invite tap fails on the invite friend list, the user sees a raw exception message after the error text, or only the generic error. Nothing on that failure path is written to the log. A stored invite action without a URL is not treated as a failure at all. A list opened with an unsupported type also leaves its refresh animation running. Users should get only the short existing error text, and the log should say which part of the invite failed and why. An action without a URL should count as a failed invite, and an unsupported list type should end its refresh as failed.

The invite path in onInviteClick has two ways to fail today, and neither one serves the person who has to deal with it. If actionJson is null or empty, the else branch shows mine_invite_friend_main_tip_pushpage_exception and stops. If anything inside runCatching throws, the same text is shown with ",exception:" and the exception's message attached. Neither branch calls the invite log that the same function already uses for the resulting URL.

The toast is the wrong place for the exception text. Someone tapping an invite button cannot act on a JSON parser message. The maintainer who could act on it never receives it, because it disappears with the toast. I want to swap those roles, so that the user gets the short resource string and the log gets the cause.

Logging the exception alone would not be enough, because the runCatching block does several different jobs. It parses the stored setting, builds a URL around the user id, and hands the action to the host module. A NullPointerException could come from any of them. I therefore keep a local step variable that advances as the work does, and I pass its value on when something throws. The possible values fit a small private enum, InviteStep, which also covers the case where no setting is stored.

I considered giving each job its own runCatching. That would separate the failures too, but it would need an early exit after each block and would spread one short sequence over three handlers. A single block with a moving marker keeps the order of the work as it is, and a single onFailure still catches everything that exceptionOrNull catches now. Separate user messages per step are another option, but they would need new string resources, and they would tell the user nothing useful.

There is also a failure that passes for success. The comment beside the URL code says that the user id is appended directly to the action's URL string. If the stored action has an empty URL, user 42 in fan mode therefore produces "42?source=invite_fans", and that string goes to the host module as if it were a destination. If the URL were null, the text would probably begin with "null42". Neither can lead to an invite page, and what the host module does with them still has to be checked. I reject both cases with a check directly after parsing, so they follow the same failure path as any other exception.

Two inputs show the difference. Suppose the stored setting is malformed and JSONObject throws with the message "Unterminated object". At present the toast is the resource text followed by ",exception:Unterminated object", and this path logs nothing. With the new code the toast is the resource text alone, and the log entry has the parse step, the user id, the type, the source and the exception itself, including its class name. Now suppose the setting parses but its url is empty. At present the action runs with "42?source=invite_fans" for user 42 in fan mode. With the new code the check throws, the action does not run, and the log entry names the URL step with the reason "the stored invite action has no url".

The step moves to OPEN_ACTION after the final URL has been logged and before the elf tip. If the host module throws, the log then holds the resulting URL from the existing entry, followed by the failure entry. The tip for source 4 still appears before the action starts, as it does now. A failing action can therefore still show the tip and then the error, and I leave that order alone.

Both failure branches end in one helper, reportInviteFailure, so the toast and the log cannot drift apart. The error parameter is optional, because a missing setting has no exception behind it. I pass source in from onInviteClick instead of reading it elsewhere, so the log shows the value that the tap was handled with. The existing log call in this function passes one value after the format string, so I assemble the detail as a single string and pass it the same way. That avoids assuming anything about how the logger takes several arguments.

The same silence exists in fetchData. Its when has branches for 0 and 1 only, so any other fromType, including null, starts no request. The refresh layout has already entered its refreshing state by the time the listener calls fetchData, and with no request there is probably nothing that would ever end it. The pager adapter creates this fragment for positions 0 and 1 and also has an else case. I still have to check which type that case passes, but the fragment should cope with any value it gets.

For that case I add an else branch that logs the type and calls finishRefresh(false) and finishLoadMore(false). The false argument is how SmartRefreshLayout marks a finished refresh as unsuccessful, so the classic header can show its failed state and not claim success. Treating an unknown type as recent chats would also stop the animation, but it would show a list that nobody asked for and hide the wrong argument. The comment on fromType says that such values are ignored, which stops being true, so it changes as well.

The string extension import goes away, because the concatenated toast text is where it is used. I have to confirm that nothing else in the class needs it. The signature of onInviteClick stays the same, and so do the arguments of newInstance, so the pager adapter is not affected. Valid settings with a URL take the same route to the host module as before.

Tests should pin the toast to the bare resource string for a missing setting, for malformed JSON and for a host module that throws. They should also check that the log names a different step in each of those cases. An action with an empty url must never reach the host module, while one with a normal url still must. Finally, a fragment created with type 2 should leave the refreshing state without either view model request being made.

@@ -23,7 +23,6 @@
 import com.zentezo.heiye.mine.inviteFriend.main.utils.MinInviteFriendMainLogUtil
 import com.zentezo.hy.basic.bean.action.Action
 import com.zentezo.hy.basic.ext.quickVisible
-import com.zentezo.hy.basic.ext.string
 import com.zentezo.hy.basic.router.ModuleServiceUtil
 import com.zentezo.hy.basic.ui.multiadapter.LzMultipleItemAdapter
 import com.zentezo.hy.common.base.CommonBaseViewModelFragment
@@ -69,7 +68,8 @@
 
     /**
      * This is null only when there are no arguments. A missing key reads as 0, which is
-     * recent-chat mode. fetchData ignores any value other than 0 or 1.
+     * recent-chat mode. fetchData has no list for any value other than 0 or 1, and ends the
+     * refresh as failed.
      */
     private val fromType: Int? by lazy {
         arguments?.getInt(TYPE_KEY, 0)
@@ -112,6 +112,24 @@
      */
     private var fanAdapter: LzMultipleItemAdapter<MineInviteFriendInfoBean>? = null
     private var recommendAdapter: LzMultipleItemAdapter<MineInviteFriendInfoBean>? = null
+
+    /**
+     * The parts of an invite tap that can fail, in the order onInviteClick goes through them. The
+     * description is only written to the log and never shown to the user.
+     */
+    private enum class InviteStep(val description: String) {
+        /** No action is stored, so there is nothing to parse. */
+        READ_SETTING("read the stored invite action"),
+
+        /** The stored action is not valid JSON or not a valid action. */
+        PARSE_SETTING("parse the stored invite action"),
+
+        /** The action has no URL, or the user id and query cannot be added to it. */
+        BUILD_URL("build the invite url"),
+
+        /** The URL is complete, but the host module fails to run the action. */
+        OPEN_ACTION("open the invite action")
+    }
 
     fun obtainViewModel(): MineInviteFriendMainListViewModel = ViewModelProviders.of(this).get(MineInviteFriendMainListViewModel::class.java)
 
@@ -207,8 +225,15 @@
             // If the stored action setting is null or empty, no action runs and a generic error
             // toast is shown.
             if (!actionJson.isNullOrEmpty()) {
+                // Advances with the work below, so that a failure can be tied to the part that
+                // caused it.
+                var step = InviteStep.PARSE_SETTING
                 kotlin.runCatching {
                     val action = Action.parseJson(JSONObject(actionJson), "")
+                    step = InviteStep.BUILD_URL
+                    // Without a URL the result would be little more than the user id, which is not
+                    // a page that can be opened.
+                    check(!action.url.isNullOrEmpty()) { "the stored invite action has no url" }
                     // The user id is appended directly to the action's URL string before the query
                     // is added. For example, with fromType 1 and userId 42, the URL ends in
                     // "42?source=invite_fans".
@@ -220,16 +245,17 @@
                     action.url = finalActionUrl.build().toString()
                     MinInviteFriendMainLogUtil.getInviteFriendLog()
                             .log(Companion.TAG, "onClickItemAction", "resultUrl = %s", action.url)
+                    step = InviteStep.OPEN_ACTION
                     // The tip only informs the user. The action below still runs.
                     if (source == 4 && !data.elfEffectUrl.isNullOrEmpty()) {
                         toastShort(R.string.mine_invite_friend_main_tip_hasElf)
                     }
                     ModuleServiceUtil.HostService.module.action(action, context)
-                }.exceptionOrNull()?.let {
-                    toastShort(com.zentezo.hy.basic.ext.getString(R.string.mine_invite_friend_main_tip_pushpage_exception) + ",exception:" + it.message.string())
+                }.onFailure {
+                    reportInviteFailure(step, source, data, it)
                 }
             } else {
-                toastShort(R.string.mine_invite_friend_main_tip_pushpage_exception)
+                reportInviteFailure(InviteStep.READ_SETTING, source, data)
             }
         } else {
             SocialNavigator.openSocialDetail(context, data.userId)
@@ -237,12 +263,31 @@
     }
 
     /**
+     * The user always gets the same short message, because the cause of a failed invite is nothing
+     * they can act on. The log gets the step and the cause. The error is null when no exception is
+     * involved, as with a missing setting.
+     */
+    private fun reportInviteFailure(step: InviteStep, source: Int?, data: MineInviteFriendInfoBean, error: Throwable? = null) {
+        val detail = "step=${step.description}, userId=${data.userId}, type=$fromType, source=$source, error=$error"
+        MinInviteFriendMainLogUtil.getInviteFriendLog()
+                .log(Companion.TAG, "onInviteClick failed", "%s", detail)
+        toastShort(R.string.mine_invite_friend_main_tip_pushpage_exception)
+    }
+
+    /**
      * In recent-chat mode isRefresh is not passed, so refresh and load-more make the same call.
+     * Any type other than 0 or 1 starts no request, so the running animation is ended as failed.
      */
     private fun fetchData(isRefresh: Boolean) {
         when (fromType) {
             0 -> mViewModel.fetchRecentChatList()
             1 -> mViewModel.fetchFanUserList(isRefresh)
+            else -> {
+                MinInviteFriendMainLogUtil.getInviteFriendLog()
+                        .log(Companion.TAG, "fetchData failed", "unsupported type=%s", "$fromType")
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
